In the lead-management dashboard, a tile beyond the first three looks and behaves like every other tile, yet tapping it opens nothing. The only result is a message on standard output, which the user never sees, so the app appears broken or unresponsive.

A tile that has no screen behind it should be recognisable as unavailable before it is tapped: it should look dimmed, be reported as disabled, and not react to taps. This must stay correct while rows are recycled during scrolling. The first three tiles must keep opening the leads, follow-up list and announcements screens.

The click listener in onBindViewHolder is attached to every row without any condition, and the question of whether the row leads anywhere is only asked inside that listener. Positions 0, 1 and 2 start LeadsActivity, FollowUpListActivity and AnnouncementsActivity. Every other position falls into the else branch, which calls System.out.print and returns. The adapter therefore knows which rows are dead ends, but it acts on that knowledge only after the tap, and in a place where the user gets no feedback.

The list comes from the caller: DashboardActivity builds the adapter with its own list, so nothing in the adapter limits it to three entries. If the list grows to four entries before a screen exists for the fourth, the row still gets its title and icon and looks as usable as its neighbours. That mismatch between appearance and behaviour is what I want to remove, and it has to happen at bind time, because that is when the row's appearance is decided.

To do this, the position-to-screen mapping has to be available before the listener exists. I move it into a small private function, destinationFor, which returns the activity class for a position, or null when there is none. The three existing branches differ only in the class they pass to Intent, so one listener can replace them once the class is known. I use Class<*> as the return type because the Intent constructor needs nothing narrower, and it needs no further import.

I considered leaving the when expression in the listener and adding a check such as position > 2 around it. That would state the same fact twice, and a fourth screen added later could easily get a branch but keep a disabled tile. Showing a message in the else branch is another option, but it still invites a tap that leads nowhere and needs new user-facing text. Throwing for an unknown position would be worse, since a list with an extra entry is displayed without trouble today.

Recycling is the edge case that needs the most care. A holder that showed position 0 can be bound again to position 3, and it would still carry the old listener and full opacity. The opposite direction matters as well: a holder that was dimmed for position 3 must become fully usable when it is bound to position 0. So I assign isEnabled and alpha on every bind in both cases, and I clear the listener explicitly when there is no destination. There is a catch in the platform here: View.setOnClickListener makes the view clickable even when it is given null. For that reason isClickable is set to false after the listener is cleared, not before. When the holder later gets a real listener, the same call makes it clickable again.

Two examples show the difference. With position 1, the present listener builds an Intent for FollowUpListActivity and starts it. Under the new lines destinationFor(1) returns that same class, the row is enabled with an alpha of 1f, and a tap starts the same activity. With position 3, the present row is fully opaque and clickable, and a tap prints "I don't know anything about it". Under the new lines destinationFor(3) returns null, the row is disabled with an alpha of 0.5f, and a tap does nothing, so that text is no longer printed.

I deliberately keep the destination tied to the position at bind time instead of asking the holder for its position when it is tapped. The tile's meaning comes from its place in the fixed order. If an earlier row were removed without a rebind, the current position would point to the screen of a different tile than the one whose title is displayed. Capturing the destination together with the title and icon keeps the three consistent.

Setting alpha to 1f on usable rows overrides any opacity that the tile layout might define on its root. I think it probably defines none, but that still has to be checked. The header comment also needs a sentence about rows past the third, because it explains the required order but not what happens to extra entries.

A test should bind positions 0 to 2 and check that each row is enabled, fully opaque and starts its own activity when clicked. It should then bind position 3 and check that the row is disabled, dimmed, not clickable and starts nothing. The most valuable case binds one holder to 0, then to 3, then to 0 again, because that pins down both directions of the reset.

@@ -2,7 +2,8 @@
  * Shows lead-management tiles in a RecyclerView and opens a screen when one is tapped. It uses the
  * same tile layout and holder lookups as the employee adapter; onBindViewHolder fills the caption
  * and icon and attaches a click listener. The destination is picked by adapter position, so the
- * items must be ordered leads, follow-up list, announcements to match the cases.
+ * items must be ordered leads, follow-up list, announcements to match the cases. A tile past those
+ * three has no destination, so it is dimmed and does not react to taps.
  */
 package com.mivitra.traktive.Dashboard
 
@@ -36,42 +37,33 @@
         holder.item_text.text = items[position].title
         // image must be a drawable resource id, as it goes straight to setImageResource.
         holder.imageView.setImageResource(items[position].image)
-        holder.root_layout.setOnClickListener {
-            // position is captured when the row is bound; for example, the tile at position 1
+        // Holders are recycled, so the state is set on every bind, for both kinds of tile.
+        val destination = destinationFor(position)
+        holder.root_layout.isEnabled = destination != null
+        holder.root_layout.alpha = if (destination != null) 1f else UNAVAILABLE_ALPHA
+        if (destination != null) {
+            // destination is captured when the row is bound; for example, the tile at position 1
             // starts FollowUpListActivity.
-            when(position) {
-                0 -> {
-                    val mainIntent = Intent(
-                        context,
-                        LeadsActivity::class.java
-                    )
-                    context.startActivity(mainIntent)
-                }
-                1 -> {
-                    val mainIntent = Intent(
-                        context,
-                        FollowUpListActivity::class.java
-                    )
-                    context.startActivity(mainIntent)
-                }
-                2 -> {
-                    val mainIntent = Intent(
-                        context,
-                        AnnouncementsActivity::class.java
-                    )
-                    context.startActivity(mainIntent)
-                }
-                else -> {
-                    // Any position above 2 opens nothing and only prints to standard output.
-                    System.out.print("I don't know anything about it")
-                }
+            holder.root_layout.setOnClickListener {
+                context.startActivity(Intent(context, destination))
             }
-
-            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset the flag after it.
+            holder.root_layout.setOnClickListener(null)
+            holder.root_layout.isClickable = false
         }
+    }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    // The screen that the tile at this position opens, or null if there is none.
+    private fun destinationFor(position: Int): Class<*>? = when(position) {
+        0 -> LeadsActivity::class.java
+        1 -> FollowUpListActivity::class.java
+        2 -> AnnouncementsActivity::class.java
+        else -> null
     }
 
     /**
@@ -82,4 +74,9 @@
         val root_layout: ConstraintLayout = itemView.findViewById(R.id.root_layout)
         val imageView: ImageView = itemView.findViewById(R.id.imageView)
     }
+
+    private companion object {
+        // Opacity of a tile that has no screen to open.
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
 }
